Plain VIZIO TVs, the ones without SmartCast, are wired to the Xbox One controller in the controller type table. That looks like a copy-and-paste slip. Every other TV family gets a controller for its own family, and for a TV that only offers DIAL that is the generic DIAL launcher the LG NetCast entry uses. As it stands, every VIZIO device the mapper resolves gets an Xbox-specific controller to launch our app with, so launching there probably goes wrong. VIZIO should get the generic DIAL controller. The table's documentation should say that the Xbox controllers belong to the Xbox only.

The enum is the single place that decides which controller and which connection strategy each kind of device gets. The factory reads controllerClass and strategyClass straight off the constant, alongside a separate check for UNKNOWN. The mapper sends DeviceType.VIZIO to ControllerType.VIZIO, so whatever class stands in that constant is what every plain VIZIO TV is driven by.

Today that constant reads VIZIO(XboxOneController.class, LaunchSyncConnectionExtension.class). The rest of the table follows a clear pattern. Roku gets RokuLauncher, FireTV gets FireTvSession, Sony and Samsung get their own sessions, and VIZIO_SMARTCAST gets VizioCastController. The two Xbox controller classes appear only around the Xbox: XboxOneDialController on XBOX_ONE, and XboxOneController on VIZIO. The comment above XBOX_ONE says DIAL is only an extra service of the Xbox, so the Xbox gets "the controller that copes without a DIAL launcher". That implies XboxOneController is the Xbox variant that expects a DIAL launcher. It is still an Xbox controller, though, and it probably carries Xbox-specific assumptions about the app it launches and how it talks to the console. Putting it on a TV is almost certainly a leftover from copying the VIZIO_SMARTCAST or XBOX_ONE line.

A non-SmartCast VIZIO TV is, for our purposes, a DIAL device. The table already has a controller for exactly that case: LG_NETCAST uses DialUdapLauncher together with LaunchSyncConnectionExtension. So the fix is to give VIZIO DialUdapLauncher and keep the launch-first strategy it already has. I considered two alternatives. Pointing VIZIO at VizioCastController would send SmartCast requests to TVs that probably do not speak SmartCast, which is the very difference the two VIZIO constants exist to express. Switching it to XboxOneDialController would only swap one Xbox class for another. DialUdapLauncher is already imported and already used with the same constructor contract, a ClientRequest, so the factory's reflection keeps working unchanged. The strategy class stays the same too, so the connection order for VIZIO does not change: launch first, then connect sync, as the class comment describes for non-cast devices.

With VIZIO moved, XboxOneController is no longer referenced anywhere in this enum. Its import goes with it, so the file does not keep a dependency that serves no entry. Nothing here removes the class itself, which other code may still use. I also add a sentence to the class documentation saying that controllers are chosen per device family and that TVs which only offer DIAL share the generic DIAL launcher. A later entry for another DIAL-only TV should then copy LG_NETCAST rather than an Xbox line. I leave the XBOX_ONE comment as it is, because it stays true.

Callers see no change in shape. Both fields keep their names and raw Class type, so lines like Class deviceClientClass = controllerType.controllerClass still compile and still receive a controller class. The factory's UNKNOWN check is untouched, and no constant is renamed or reordered, so anything keyed on names or ordinals keeps working. The one difference a caller notices is deliberate: ControllerType.VIZIO.controllerClass becomes DialUdapLauncher.class where it used to be XboxOneController.class.

Two concrete cases show the effect. For a VIZIO TV resolved through the mapper, today the factory builds an XboxOneController from the ClientRequest and wraps it in LaunchSyncConnectionExtension. After the fix it builds a DialUdapLauncher and wraps it in the same extension, which is what an LG NetCast TV already gets. For an Xbox One nothing changes: XBOX_ONE still yields XboxOneDialController with LaunchSyncConnectionExtension.

A test should pin the table rather than the launch itself. It should assert that ControllerType.VIZIO.controllerClass equals ControllerType.LG_NETCAST.controllerClass, that both use LaunchSyncConnectionExtension, and that VIZIO and VIZIO_SMARTCAST still differ. A broader check that no constant other than XBOX_ONE refers to a class whose name starts with XboxOne would catch the same slip if it creeps back in. It is also worth confirming, probably in the factory tests, that building a controller for VIZIO still finds the ClientRequest constructor on DialUdapLauncher.

@@ -8,7 +8,6 @@
 import tv.belsario.device.control.impl.session.SonyTvSession;
 import tv.belsario.device.control.impl.session.TestDeviceSession;
 import tv.belsario.device.controller.VizioCastController;
-import tv.belsario.device.controller.XboxOneController;
 import tv.belsario.device.controller.XboxOneDialController;
 import tv.belsario.device.controller.impl.assist.GoogleCastAssistController;
 import tv.belsario.devices.client.core.basic.DeviceController;
@@ -24,6 +23,8 @@
  * class means the type has no controller (the phone, unknown and non-TV devices); a null strategy
  * means the bare controller is used, as for the test devices, which have no connector either.
  * Cast devices connect sync and launch together, all others launch first, then connect sync.
+ * Controllers are chosen per device family; TVs that only offer DIAL share the generic DIAL
+ * launcher, and the Xbox controllers belong to the Xbox alone.
  */
 public enum ControllerType {
     ANDROID(null, null),
@@ -44,7 +45,8 @@
     LG_WEBOS(LgWebOsLauncher.class, LaunchSyncConnectionExtension.class),
     LG_WEBOS__FULL_APP(LgWebOsInstalledAppLauncher.class, LaunchSyncConnectionExtension.class),
     VIZIO_SMARTCAST(VizioCastController.class, LaunchSyncConnectionExtension.class),
-    VIZIO(XboxOneController.class, LaunchSyncConnectionExtension.class),
+    // Plain (non-SmartCast) VIZIO TVs launch over DIAL like the LG NetCast sets.
+    VIZIO(DialUdapLauncher.class, LaunchSyncConnectionExtension.class),
     SONYTV_2014(SonyTvSession.class, LaunchSyncConnectionExtension.class),
     SONY_BDP(SonyBdpSession.class, LaunchSyncConnectionExtension.class),
     SAMSUNGTV_SMART(SamsungSession.class, LaunchSyncConnectionExtension.class),
